With the debug switch on, the material debug result file only ever grows. Every dump reads the whole file back, adds one record and rewrites all of it. A long session therefore makes each ad load slower and keeps filling the device's storage. A large file that no longer parses is silently replaced by a single record, so its content is lost.

The current file should stay bounded by both record count and size. Older output should be kept in a small, fixed number of numbered files next to it, and anything beyond that should be dropped.

Today appendToResultFile works in three steps under fileLock. It calls readResultArray on material_debug_result.json, puts the new record on the end of the array, and writes the whole array back with toString(2) through a FileOutputStream opened with append false. Nothing ever removes a record. Every dump therefore costs a full read, a full parse and a full rewrite of everything collected so far, and that cost grows for as long as the switch stays on.

The dumps are called from the load listeners for banner, interstitial, native, reward and splash. Those callbacks probably run on the thread the ad library delivers them on, which may be the main thread. An ever-growing read-modify-write there is the weakness I want to fix. The file also has no ceiling on disk.

There is a second, related loss in readResultArray. A file that fails to parse yields a fresh JSONArray. The next write truncates the file and replaces it with one record, and the comment there says as much. For a small file that is a reasonable recovery. For a large one it throws away a lot of collected material.

I could simply trim the array to the newest N records before writing. That bounds the file, but it still rereads and reparses up to N records on every dump, and it discards old records outright. For a debugging aid whose whole point is to collect material, losing output early is the wrong trade.

Instead I rotate. When the current file is full, it moves aside to a numbered archive, material_debug_result.1.json, and the incoming record starts a fresh array. A fixed number of archives is kept and the oldest is deleted. The per-dump cost stays bounded by one file's worth of records. Total disk use is bounded by the archive count times that, and recent history survives a rotation.

"Full" has two triggers. The first is a record count, MAX_RECORDS_PER_FILE at 200. The second is a byte size, MAX_FILE_BYTES at 2 MB, checked with file.length() before anything is read. A material map can be large, so a count alone would not bound the file. Checking length first also means a file that is already oversized is never read at all. It goes straight to the archive, whether or not it would have parsed, and that also covers the large unparsable file. file.length() returns 0 for a missing file, so the first dump behaves exactly as it does now.

The order of the check matters. If oversized is true, the array is not read. Otherwise readResultArray runs as before, and if the array already holds at least 200 records the file rotates and the array is replaced by a new one. Only then is the record put. So the current file holds at most 200 records after any write, apart from the byte case.

The byte case has one edge. A single record larger than 2 MB is still written into the fresh file, because there is nowhere else for it to go. The next dump sees the oversized file and archives it. A file left over from before this change with more than 200 records is archived whole on its next dump. That archive exceeds the count once, which is harmless.

Example one: the current file holds 200 records in 1.5 MB. Today the next dump reads 200, writes 201, and keeps going forever. With the new lines, oversized is false because 1.5 MB is below 2 MB, but 200 >= 200, so the file becomes material_debug_result.1.json. The current file is rewritten as an array of exactly one record.

Example two: the current file is 3 MB and does not parse. Today the parse failure is logged and the file is overwritten with a one-record array, so the 3 MB is gone. With the new lines, oversized is true, the file is archived unread as .1.json, and a fresh one-record file is written.

Rotation lives in a new rotateResultFiles. It first deletes the archive at index MAX_ARCHIVE_FILES, which is 3. It then walks downward from 2 to 1, renaming archive i to i + 1 where archive i exists; skipping missing slots handles gaps. Finally it renames the current file to archive 1. With three archives, the third rotation fills .1, .2 and .3, and the fourth deletes the old .3 before shifting.

Each failing delete or rename is logged with ADSuyiLogUtil.e in the same style as the existing messages, and the remaining steps still run. Nothing is thrown, so the dump methods keep their "never reaches the caller" contract.

If the final rename of the current file fails, the caller still starts a new array. The write opens the file with append false and truncates it, so the cap holds even then, at the cost of those records. If shifting .1 to .2 fails, the later rename onto .1 probably replaces it on Android's filesystem. That only costs one archive and is logged.

Archive names come from archiveFile, built from ARCHIVE_PREFIX and ARCHIVE_SUFFIX. They match the existing FILE_NAME stem and stay in the same adsuyi directory that getDebugDir returns, so whoever pulls the file finds the archives beside it. The record format inside each file is unchanged: time, channel, scene, empty, material, indented by two. Readers of the current file see exactly what they see now, just fewer records.

Rotation runs inside the synchronized block in appendToResultFile. Two threads therefore cannot both rotate the same full file or interleave renames. I extend the fileLock comment to say the lock covers rotation too.

Several comments become incomplete and need updating. The top comment says the whole file is simply read and rewritten. The Chinese javadoc describes accumulation into one file. The readResultArray comment says unreadable content is overwritten, which now holds only below the byte cap. I update all three.

isEnabled, dumpMaterial and dumpMaterialList keep their signatures and results. ENABLED stays false, so nothing changes for callers until someone flips it.

A test with the switch on should pin these down. Writing 200 records leaves no archive. The 201st produces .1.json with 200 records and a current file with 1. A file of 2 MB or more is moved unread even when it is not valid JSON. After five rotations exactly .1 through .3 exist, with .1 the newest.

@@ -3,7 +3,10 @@
  * record carries time, channel, scene, an empty flag and the material. Both dump methods return at
  * once while ENABLED is false. Otherwise they build a record with newDebugRecord and pass it to
  * appendToResultFile, which reads the existing array, adds the record and rewrites the whole file
- * under fileLock. Failures are logged and never reach the caller.
+ * under fileLock. Once the current file holds MAX_RECORDS_PER_FILE records or reaches
+ * MAX_FILE_BYTES, it is moved aside to a numbered archive and the new record starts a fresh array;
+ * at most MAX_ARCHIVE_FILES archives are kept and the oldest is deleted, so both the per-dump cost
+ * and the disk use stay bounded. Failures are logged and never reach the caller.
  */
 package cn.zalretro.adsuyi.adapter.msad.helper;
 
@@ -29,6 +32,10 @@
  *
  * <p>开启后，调试数据累积写入设备的
  * {@code Android/data/<包名>/files/adsuyi/material_debug_result.json}。</p>
+ *
+ * <p>当前文件达到 {@code MAX_RECORDS_PER_FILE} 条或 {@code MAX_FILE_BYTES} 字节后，会滚动为
+ * {@code material_debug_result.1.json}（编号越小越新），最多保留 {@code MAX_ARCHIVE_FILES} 个归档，
+ * 更早的归档会被删除。</p>
  */
 public class MaterialDebugDumper {
 
@@ -38,8 +45,29 @@
     private static final String FILE_NAME = "material_debug_result.json";
 
     /**
-     * Serializes the read-modify-write of the result file across threads in this process; without
-     * it two dumps could read the same array and one record would be lost.
+     * Records kept in the current result file before it is archived. Every dump rereads and
+     * rewrites the whole file, so without a cap each write grows slower and the file grows without
+     * limit for as long as the switch is on.
+     */
+    private static final int MAX_RECORDS_PER_FILE = 200;
+
+    /**
+     * Size at which the current result file is archived without being read, since a single
+     * material map can be large enough that the record cap alone would not bound the file.
+     */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+
+    /** Numbered archives kept beside the current file; index 1 is the newest. */
+    private static final int MAX_ARCHIVE_FILES = 3;
+
+    private static final String ARCHIVE_PREFIX = "material_debug_result.";
+
+    private static final String ARCHIVE_SUFFIX = ".json";
+
+    /**
+     * Serializes the read-modify-write of the result file, and the archive rotation that precedes
+     * it, across threads in this process; without it two dumps could read the same array and one
+     * record would be lost, or both could rotate the same full file.
      */
     private static final Object fileLock = new Object();
 
@@ -100,7 +128,15 @@
             // log.
             if (!dir.exists() && !dir.mkdirs()) return;
             File file = new File(dir, FILE_NAME);
-            JSONArray array = readResultArray(file);
+            // length() is 0 for a missing file, so the first dump reads and writes as before.
+            boolean oversized = file.length() >= MAX_FILE_BYTES;
+            JSONArray array = oversized ? new JSONArray() : readResultArray(file);
+            if (oversized || array.length() >= MAX_RECORDS_PER_FILE) {
+                // The full file moves to archive 1 and the new record opens a fresh array. If the
+                // move fails the full file is still replaced below, so the cap holds either way.
+                rotateResultFiles(dir, file);
+                array = new JSONArray();
+            }
             array.put(item);
             OutputStreamWriter writer = null;
             try {
@@ -119,7 +155,8 @@
 
     private static JSONArray readResultArray(File file) {
         // A missing file, an empty file or one that fails to parse all yield a new array, so
-        // unreadable content is overwritten on the next write.
+        // unreadable content is overwritten on the next write. Files of MAX_FILE_BYTES or more are
+        // never read here; appendToResultFile archives them as they are.
         if (file == null || !file.exists()) return new JSONArray();
         BufferedReader reader = null;
         try {
@@ -143,6 +180,34 @@
         }
     }
 
+    /**
+     * Shifts archive i to i + 1, dropping the one at MAX_ARCHIVE_FILES, then moves the current
+     * file to archive 1. Called with fileLock held. A step that fails is logged and the remaining
+     * steps still run.
+     */
+    private static void rotateResultFiles(File dir, File current) {
+        File oldest = archiveFile(dir, MAX_ARCHIVE_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            ADSuyiLogUtil.e("ADSuyiMaterialDebug delete archive failed: " + oldest.getName());
+        }
+        for (int index = MAX_ARCHIVE_FILES - 1; index >= 1; index--) {
+            File from = archiveFile(dir, index);
+            if (!from.exists()) continue;
+            File to = archiveFile(dir, index + 1);
+            if (!from.renameTo(to)) {
+                ADSuyiLogUtil.e("ADSuyiMaterialDebug shift archive failed: " + from.getName());
+            }
+        }
+        File newest = archiveFile(dir, 1);
+        if (!current.renameTo(newest)) {
+            ADSuyiLogUtil.e("ADSuyiMaterialDebug archive result failed: " + current.getName());
+        }
+    }
+
+    private static File archiveFile(File dir, int index) {
+        return new File(dir, ARCHIVE_PREFIX + index + ARCHIVE_SUFFIX);
+    }
+
     private static File getDebugDir(Context context) {
         if (context == null) return null;
         File baseDir = context.getExternalFilesDir(null);
